Picking categories should survive a reload. Today, pulling to refresh replaces the grid with a fresh list but leaves the earlier picks behind unseen, so the grid and what gets sent can disagree: a category can be sent twice, or sent after it has left the list. If the system recreates the screen, for example on rotation, the picks are lost. We want picks to stay marked through both events, the send button to match them, and each picked category still on offer to be sent once, in the order tapped.

The screen keeps the selection in two places. One is the selected flag that selectCategory keeps on each Category item, and the other is lCategorySelected, a list of id strings in tap order that InsertCategory receives. A tap updates both, so they agree as long as the items on screen stay the same objects. The trouble starts when the items are replaced.

Pull-to-refresh repeats the FindCategory request, and a non-empty result goes directly to setAdapter. Nothing on that path looks at lCategorySelected. The new items probably arrive unmarked, because the picks have not been sent yet and the request has no reason to know about them. The user then sees a clean grid, while the old ids are still in the list and the send button is still governed by them.

Take a user who taps 3 and then 7, so lCategorySelected is ["3", "7"], and then refreshes. The grid shows nothing picked, so the user taps 3 again. The present code adds unconditionally, and the list becomes ["3", "7", "3"]. With the new behaviour, 3 and 7 are marked as soon as the refreshed grid appears and the list is still ["3", "7"]. Tapping 3 should then unselect it, leaving ["7"].

The second example is a category that disappears. Say the picks are ["7", "3"] and the refreshed list holds only 3 and 5. Today the 7 stays in the list and would be sent although it is no longer on offer, and the user has no cell to tap to take it back. After the change the list is reduced to ["3"], and only 3 is marked. If none of the picks remain, the list is empty and the send button goes away.

Recreation fails the opposite way. onCreate restores only the user from the arguments, and lCategorySelected starts as an empty ArrayList in every new instance. A rotation that rebuilds the fragment therefore forgets every pick. Saving the ids in onSaveInstanceState and reading them back in onCreate covers this, since they are plain strings and a Bundle stores a string list directly. I save a copy, so later taps cannot alter a state that has already been handed over.

The simplest alternative is to clear lCategorySelected on each refresh. That would make the grid and the list agree, but it would throw away the user's work for a gesture that only asks for newer data. Saving the whole list of Category items is another option, but it would put stale categories back on screen. The ids are the smallest thing that describes the selection, and they are already kept in exactly the form needed.

The marks have to be set before setAdapter runs, so the adapter is built from items that already carry the right flag and no second redraw is needed. The same step serves both cases: after recreation the restored ids simply wait until the first list arrives, and are matched against it just as after a refresh. Until then they are not pruned, so a second recreation before the load finishes saves them again intact. If that load fails, they also stay in memory for the next attempt.

When matching, I only turn the flag on for ids that are picked and leave every other item as it came. Forcing the rest to false would override whatever the request delivers, which is a separate decision and not part of this need. The ids are read with String.valueOf, which gives the same text as toString for a real id. It also means that an item without an id does not break the load of the whole grid. For pruning, retainAll keeps the remaining elements in their existing order, so the tap order survives.

I also want selectCategory to add an id only when it is not already held. With the marks in place a carried-over item should come back as an unselect, but that depends on how the adapter reports taps, which still has to be checked. If it reports a marked item as selected again, for instance while binding it, the list must not grow. The check is cheap for a list of this size, and it makes one removal enough to clear a pick.

The rule for the send button now has two triggers, a tap and a newly loaded list. I move it into one small method that both use: visible while lCategorySelected has at least one id, gone otherwise. Without this, a refresh that drops the last pick would leave a button with nothing to send, and a recreated screen would probably keep the button hidden despite its restored picks.

From the outside little moves. The login screen opens this fragment through newInstance(user), and that call and its arguments stay as they are. The saved key is private to the fragment, and its absence from a saved state is tolerated, in which case the selection starts empty. InsertCategory still gets a list of id strings; only repeats and ids missing from the latest list are no longer in it. The comments on the class and on the list need to state the new guarantees.

Tests should pin down the following. Picks ["3", "7"] followed by a list containing both leave the ids unchanged, both items selected and the button visible. Picks ["7", "3"] followed by a list of 3 and 5 leave ["3"]. Picks of which none remain leave an empty list and a hidden button. Reporting 3 as selected twice leaves a single "3", and unselecting it once leaves none. Finally, saving with ["7", "3"] and creating a new instance from that state should give the same ids in the same order once a list containing both has loaded.

@@ -4,7 +4,9 @@
  * pull-to-refresh repeats it. A non-empty result fills the grid through setAdapter, and an empty
  * one goes straight to DrawerActivity. Adapter taps come back through selectCategory, which keeps
  * lCategorySelected in step with the items and shows the send button only while something is
- * picked. Sending runs InsertCategory, and its completion opens DrawerActivity. Both requests
+ * picked. Picks are kept across a refresh and, through the saved state, when the screen is
+ * recreated; restoreSelection marks them on each new list. Sending runs InsertCategory, and its
+ * completion opens DrawerActivity. Both requests
  * report through the same callbacks, so the action field tells the two results apart.
  */
 package com.weltanix.opinionsapp.fragment;
@@ -49,6 +51,10 @@
     private LinearLayout noItemLayout;
     private GridLayoutManager mGridLayoutManager;
     private static final String ARG_USER = "user";
+    /**
+     * Saved-state key for the picked ids, so they outlive a recreated fragment.
+     */
+    private static final String STATE_SELECTED = "selectedCategories";
     private TextView noItemTXV;
     private View view;
     private User user;
@@ -59,7 +65,8 @@
      */
     private Action action;
     /**
-     * Ids of picked categories as strings, in tap order; this is what InsertCategory receives.
+     * Ids of picked categories as strings, in tap order and each held once; this is what
+     * InsertCategory receives. Once a list has loaded, it holds only ids found in that list.
      */
     private List<String> lCategorySelected = new ArrayList<>();
 
@@ -85,6 +92,22 @@
         {
             user = (User) getArguments().getSerializable(ARG_USER);
         }
+
+        if (savedInstanceState != null)
+        {
+            // Only the ids come back here; the items are marked when the list has loaded.
+            List<String> lSaved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (lSaved != null)
+                lCategorySelected.addAll(lSaved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state already handed over.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(lCategorySelected));
     }
 
     @Override
@@ -255,6 +278,8 @@
                 }
                 else
                 {
+                    // Before the adapter is built, so the grid is drawn with the picks marked.
+                    restoreSelection();
                     setAdapter(lCategory);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -295,22 +320,47 @@
 
         if(isSelected)
         {
-            lCategorySelected.add(category.getId().toString());
+            // A pick carried over from an earlier list may already be held.
+            if(!lCategorySelected.contains(category.getId().toString()))
+                lCategorySelected.add(category.getId().toString());
         }
         else
         {
-            // Removes the first equal id string, so unselecting undoes one earlier add.
+            // Each id is held once, so a single remove clears the pick.
             lCategorySelected.remove(category.getId().toString());
         }
 
+        updateSendButton();
+    }
+
+    /**
+     * Carries the picks over to a newly loaded lCategory: marks the items that are still offered
+     * and forgets the ids that are not, keeping the tap order of the rest.
+     */
+    private void restoreSelection()
+    {
+        List<String> lAvailable = new ArrayList<>();
+        for (Category category : lCategory)
+        {
+            String id = String.valueOf(category.getId());
+            lAvailable.add(id);
+            if (lCategorySelected.contains(id))
+                category.setSelected(true);
+        }
+
+        lCategorySelected.retainAll(lAvailable);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only while at least one category is picked.
+     */
+    private void updateSendButton()
+    {
         if(lCategorySelected.size()>0)
-        {
             sendBTN.setVisibility(View.VISIBLE);
-        }
         else
             sendBTN.setVisibility(View.GONE);
-
-
     }
 
 
